In the address screen, the province/city/district picker can end up with a combination that doesn't exist. While the cities of a newly chosen province are loading, the previous city and district can still be confirmed, and late answers to earlier choices overwrite newer ones. Just opening the picker also changes which city the address suggestions are limited to, even if nothing is confirmed.

Only districts that belong together should be confirmable, and an incomplete choice should tell the user. Suggestions should follow the confirmed city. If the starting cities or districts never loaded, opening the picker should fetch them again.

The picker has three columns, and each has a current selection: mProvinceItemData, mCityItemData and mAreaItemData. getDistrict requests one level at a time, and a city answer goes on to request the areas of its first city. setDistrict joins the three selections and writes them to the address, and its only check is that none of them is null. That check says nothing about whether the city belongs to the province or the area to the city.

The gap opens between a choice and its answer. getDistrict sends its request without touching the lower levels, so until the answer arrives the old city and area are still selected and still on show. Say the picker stands on province P1, city C1 and area A1, and the user moves to P2. The select listener probably stores P2 and calls getDistrict at once. If the user confirms before the cities arrive, all three fields are non-null, so the present check passes and the district becomes P2C1A1 with the area id of A1. If the city request fails, that mixture stays confirmable for as long as the dialog is open.

The second cause is ordering. Nothing in the callback ties an answer to the choice that asked for it. If the user moves to P2 and then to P3, and P2's cities arrive last, they fill the city column while P3 is the selected province. The areas of P2's first city are then requested as well, so the result is wrong on two levels.

The third cause is that mCityItemData has two jobs. It is the picker's working selection and also the city that getPOIDataList passes to InputtipsQuery. updateAddrUi seeds it from the passed-in address, and the city branch takes care to keep that seed while no dialog exists. districtClick then overwrites it with the first initial city as soon as the row is tapped. With a passed-in city Y and a first loaded city X, tapping the row, dismissing the picker and typing "ab" searches in X today, although the screen still shows Y.

There is a quieter fault in the initial lists. mInitCityList and mInitAreaList are filled from whichever answer comes first, and nothing checks the parent. If the very first city request fails and the user then picks P2, P2's cities become the starting list. The next opening pairs them with the first province, because districtClick always resets the province to index 0.

I want to solve the mixing at the point where a request is made. Every load goes through getDistrict, so emptying the requested column and everything below it there covers the select listeners, the chained requests and the reopening case with one rule. A helper drops both the selection and the list and pushes the empty list to the dialog if there is one. Resetting only the selection is not enough: the old cities would stay on show, and tapping one would put a city of P1 under P2 again.

For ordering, I give each request a number and have the callback return early unless its number is still the newest. One counter for all levels is enough, because a choice at any level makes every older request irrelevant. The chained requests come from the newest answer, so they take the next number and the chain carries on normally. Comparing the answer's parent with the current selection is another option, but it cannot tell two requests for the same parent apart, and it does nothing for failures.

The failure path needs the same check. A failed request for a province the user has already left is of no interest, so its message is not shown. An early return there also skips dismissLoadingDig, which is safe as far as I can tell: the loading dialog probably belongs to the first province request, and the picker ignores taps until provinces exist, so nothing can overtake that one.

For the suggestions I keep a separate field for the search city. updateAddrUi seeds it, setDistrict replaces it on a complete confirmation, and getPOIDataList reads only that field. If no address was passed in, the first province's first city becomes the default when it loads, so typing before the picker is used still searches there. I keep it as an ItemData instead of a plain string so that an address with an empty or missing city name still gives the query exactly the value it gives now.

Opening the picker needs the most care. It first raises the request number, because a request left over from an earlier opening would otherwise fill the columns of the new one. It then resets the province, rebuilds the city and area lists from the saved copies, and hands those working lists to the dialog. If the saved cities are missing it requests them for the first province, and if only the areas are missing it requests them for the first city. Today a missing copy is passed to the dialog as null, so an empty list is also the safer value. The starting copies are now taken only when the selected province or city is the first one, compared by id.

With these changes the examples come out differently. Moving from P1 to P2 sets the city and area selections to null at once, so an early confirmation writes nothing and shows a message asking for a complete district. When P2's cities arrive, its first city is selected, its areas follow, and confirming works. In the P2 then P3 case the late answer for P2 carries an older number and is dropped. In the Y and X case, typing "ab" after dismissing the picker still searches in Y.

The message is worth adding because clearing makes an incomplete choice much more common than it was. Silence would look like a broken button. A city that has no areas at all gets the same message, where today the confirmation simply does nothing. I leave that rule alone, since the address needs an area id.

One narrow case remains. If no address was passed in, and the user opens the picker and moves to another province before the first cities have arrived, there is no search city until a district is confirmed or the picker is opened again. Typing then shows no suggestions, which is also what happens today before any city has loaded. The picker itself deserves a check too: both columns can already receive an empty list today, but they will now be empty during every load, so dragging an empty column should be tried by hand.

A test should hold back the answers and release them in a chosen order. It should pin that confirming during a load leaves the district text and the address untouched, that a late answer or failure for a left province changes nothing, that dismissing the picker keeps the suggestion city, and that a failed first load is repeated for the first province on opening. PriceQueryActivity starts this screen with TYPE_PICK in the "data" extra, and neither that nor the result it gets back changes shape.

@@ -83,10 +83,20 @@
     public static final int TYPE_PICK = 1, TYPE_SEND = 2;
 
     /**
-     * Copies of the first city and area lists loaded, made only once, so that every time the
-     * picker opens its second and third columns start from the same lists.
+     * The first province's cities and the areas of the first of them, each copied only once, so
+     * that every time the picker opens its second and third columns start from lists that belong
+     * to the first province. Null until loaded; opening the picker requests a missing list.
      */
     private List<ItemData> mInitCityList, mInitAreaList;
+    /**
+     * City that tip searches are limited to: the passed-in address's city or else the first city
+     * loaded, and after that only a city confirmed in the picker.
+     */
+    private ItemData mSearchCityItemData;
+    /**
+     * Number of the newest district request; answers to older requests are dropped.
+     */
+    private int mDistrictRequestNo;
 
     @Override
     public void onClick(View v) {
@@ -190,14 +200,21 @@
     /**
      * Requests the children of the given id (null for the top level) and stores them in the list
      * named by searchType. Province and city results each trigger the next level for their first
-     * entry, so one call can fill all three columns.
+     * entry, so one call can fill all three columns. The requested column and those below it are
+     * emptied first, and the answer to any request but the newest is ignored.
      */
     private void getDistrict(String id, final int searchType) {
         LogUtil.i(TAG, "getDistrict-id=" + id + ",searchType=" + searchType);
+        final int requestNo = ++mDistrictRequestNo;
+        clearDistrictColumns(searchType);
         ReqDistrictSearch reqData = new ReqDistrictSearch(id);
         ApiManager.INSTANCE.districtSearch(reqData, new SimpleCallback<ResDistrictList>() {
             @Override
             public void onSuccess(ResDistrictList resData) {
+                // The user has moved on to another entry since this was requested.
+                if (requestNo != mDistrictRequestNo) {
+                    return;
+                }
                 if (resData == null) {
                     dismissLoadingDig();
                     return;
@@ -222,23 +239,19 @@
                     case SEARCH_CITY:
                         resolveDistrictList(list, mCityList);
                         if (list.size() > 0) {
-                            // Before the picker is opened, a city already set from the passed-in
-                            // address is kept, so tip searches stay limited to it. Once the dialog
-                            // exists, the first city is always taken.
-                            if (mPickerDialog != null || mCityItemData == null) {
-                                mCityItemData = mCityList.get(0);
-                            }
-                            // The areas are requested for the first city even when the kept city
-                            // is a different one.
-                            getDistrict(mCityList.get(0).id, SEARCH_AREA);
-                            if (mInitCityList == null) {
+                            mCityItemData = mCityList.get(0);
+                            // The picker always opens on the first province, so only that
+                            // province's cities may become the starting list.
+                            if (mInitCityList == null
+                                    && TextUtils.equals(mProvinceItemData.id, mProvinceList.get(0).id)) {
                                 mInitCityList = new ArrayList<>();
                                 mInitCityList.addAll(mCityList);
+                                // A city from the passed-in address or a confirmed one is kept.
+                                if (mSearchCityItemData == null) {
+                                    mSearchCityItemData = mCityItemData;
+                                }
                             }
-                        } else if (mPickerDialog != null) {
-                            mAreaItemData = null;
-                            mAreaList.clear();
-                            mPickerDialog.setPickerView3Data(mAreaList);
+                            getDistrict(mCityItemData.id, SEARCH_AREA);
                         }
                         if (mPickerDialog != null) {
                             mPickerDialog.setPickerView2Data(mCityList);
@@ -248,7 +261,8 @@
                         resolveDistrictList(list, mAreaList);
                         if (list.size() > 0) {
                             mAreaItemData = mAreaList.get(0);
-                            if (mInitAreaList == null) {
+                            if (mInitAreaList == null && mInitCityList != null
+                                    && TextUtils.equals(mCityItemData.id, mInitCityList.get(0).id)) {
                                 mInitAreaList = new ArrayList<>();
                                 mInitAreaList.addAll(mAreaList);
                             }
@@ -266,6 +280,9 @@
 
             @Override
             public void onFail(String msg) {
+                if (requestNo != mDistrictRequestNo) {
+                    return;
+                }
                 dismissLoadingDig();
                 ToastUtil.showCustomerToast(SetAddressActivity.this, msg);
             }
@@ -290,7 +307,7 @@
         }
         mExtAddr = addr;
         // Built from the city name alone; getPOIDataList only reads its text.
-        mCityItemData = new ItemData(mExtAddr.getCity());
+        mSearchCityItemData = new ItemData(mExtAddr.getCity());
 
         // The three names are joined with no separator, for example "A" + "B" + "C" gives "ABC".
         String district = mExtAddr.getProvince() + mExtAddr.getCity() + mExtAddr.getArea();
@@ -299,26 +316,61 @@
     }
 
     /**
+     * Empties the column about to be requested and the ones below it, selections included, so
+     * that nothing of the previous parent stays on show or can be confirmed. A province request
+     * leaves the columns alone.
+     */
+    private void clearDistrictColumns(int searchType) {
+        if (searchType == SEARCH_PROVINCE) {
+            return;
+        }
+        if (searchType == SEARCH_CITY) {
+            mCityItemData = null;
+            mCityList.clear();
+            if (mPickerDialog != null) {
+                mPickerDialog.setPickerView2Data(mCityList);
+            }
+        }
+        mAreaItemData = null;
+        mAreaList.clear();
+        if (mPickerDialog != null) {
+            mPickerDialog.setPickerView3Data(mAreaList);
+        }
+    }
+
+    /**
      * Ignored until provinces have loaded. Each opening resets the selections to the first
      * province and to the first entries of the saved initial lists, and the column data matches
-     * this.
+     * this. An initial list that is still missing is requested again. The city used for tip
+     * searches stays as it is until a district is confirmed.
      */
     private void districtClick() {
         if (mProvinceList == null || mProvinceList.size() == 0) {
             return;
         }
-        if (mProvinceList != null) {
-            mProvinceItemData = mProvinceList.get(0);
-        }
+        // Drops whatever an earlier opening still has on its way.
+        mDistrictRequestNo++;
+        mProvinceItemData = mProvinceList.get(0);
+        mCityItemData = null;
+        mCityList.clear();
+        if (mInitCityList != null) {
+            mCityList.addAll(mInitCityList);
+            mCityItemData = mCityList.get(0);
+        }
+        mAreaItemData = null;
+        mAreaList.clear();
         if (mInitAreaList != null) {
-            mAreaItemData = mInitAreaList.get(0);
-        }
-        if (mInitCityList != null) {
-            mCityItemData = mInitCityList.get(0);
+            mAreaList.addAll(mInitAreaList);
+            mAreaItemData = mAreaList.get(0);
         }
         mPickerDialog = AlertDialogManager.showPickerDialog(this, mProvinceList);
-        mPickerDialog.setPickerView2Data(mInitCityList);
-        mPickerDialog.setPickerView3Data(mInitAreaList);
+        mPickerDialog.setPickerView2Data(mCityList);
+        mPickerDialog.setPickerView3Data(mAreaList);
+        if (mCityItemData == null) {
+            getDistrict(mProvinceItemData.id, SEARCH_CITY);
+        } else if (mAreaItemData == null) {
+            getDistrict(mCityItemData.id, SEARCH_AREA);
+        }
         mPickerDialog.setOnSelect1(mProvinceSelect);
         mPickerDialog.setOnSelect2(mCitySelect);
         mPickerDialog.setOnSelect3(mAreaSelect);
@@ -359,12 +411,14 @@
     /**
      * Confirm handler. The new district replaces the region fields and the area id. The detailed
      * address text, latitude and tip list are cleared, so an address from the old region cannot be
-     * saved.
+     * saved. An incomplete selection changes nothing and only shows a message.
      */
     private void setDistrict() {
         if (mProvinceItemData == null || mCityItemData == null || mAreaItemData == null) {
-            return;
-        }
+            ToastUtil.showCustomerToast(this, "亲, 请选择完整的区域");
+            return;
+        }
+        mSearchCityItemData = mCityItemData;
         String district = mProvinceItemData.txt + mCityItemData.txt + mAreaItemData.txt;
         mDistrictTv.setText(district);
         mExtAddr.setProvince(mProvinceItemData.txt);
@@ -389,12 +443,12 @@
             listViewRefreshComplet();
             return;
         }
-        if (mCityItemData == null) {
+        if (mSearchCityItemData == null) {
             listViewRefreshComplet();
             return;
         }
-        InputtipsQuery inputQuery = new InputtipsQuery(newText, mCityItemData.txt);
-        // Tips are limited to the current city's name.
+        InputtipsQuery inputQuery = new InputtipsQuery(newText, mSearchCityItemData.txt);
+        // Tips are limited to the search city's name, not to what the picker is browsing.
         inputQuery.setCityLimit(true);
         // One Inputtips instance is reused; later searches only swap its query.
         if (mInputtips == null) {
